Tapping a shot cell quickly twice, or tapping two cells in quick succession, can open two score keypads on top of each other. Both keypads edit the same series of shots from different starting points. Each one, when closed, also redraws the grid and notifies the screen's listener, so the scoring screen reacts twice to what the user saw as a single edit. Only one keypad should ever be open for a grid. Any further tap on the grid while it is open should be ignored. Once it closes, the cells should respond normally again.

When the grid is editable, every existing shot cell gets its own click listener, built as a new DisparoClickListener for that position. That listener creates a PrecisionKeysDialog over the adapter's disparos and fase. The adapter itself implements DialogInterface.OnDismissListener. Its onDismiss redraws the grid and then forwards to cellClickListener, which the scoring screen sets through setOnCellClick. The class comment says closing the keypad does exactly that, so the keypad is probably wired to the adapter as its dismiss listener.

Nothing ties one tap to one keypad. Between the moment a cell is tapped and the moment the keypad window takes over input, the grid still delivers clicks. The dialog is modal once it is on screen, but a double tap, or two fingers on neighbouring cells, can slip into that gap. Each extra click builds another DisparoClickListener and therefore another keypad. Say the user taps the cell at position 2 and then the one at position 4. Today that gives two PrecisionKeysDialog instances, one starting at index 2 and one at index 4, both writing into the same disparos array. Closing each of them runs onDismiss, so refresh runs twice and the screen's listener is notified twice. With the change, the second tap does nothing. The user gets one keypad starting at position 2, and one notification when it closes.

The adapter is the right place to guard this. It already owns the click wiring and already receives the dismiss. I plan to keep a private flag for "a keypad is open". It gets set when a click actually opens one and cleared first thing in onDismiss, before the refresh and the forwarding. Clearing it first matters: if the screen's listener reacts by redrawing or by opening something that goes back through the grid, the grid is already usable again.

I could drop the per-cell DisparoClickListener and open the dialog directly from the adapter. That would copy what DisparoClickListener does into a second place, and that class belongs to another part of the widget code. Instead I add a small private inner click listener. It checks the flag, sets it, and then delegates to a freshly built DisparoClickListener for the same position, calling its onClick with the tapped view. DisparoClickListener is already handed to setOnClickListener, so it is a View.OnClickListener and the delegation keeps its behaviour exactly as it is. The constructor call stays the same one the file uses today.

One risk comes with a flag like this: it can get stuck. If building or showing the keypad throws, onDismiss never comes and the grid would stay dead for the rest of the screen's life. So the delegation runs inside a try that catches RuntimeException, resets the flag and rethrows. Error behaviour stays what it is today, and the grid is not silently frozen on top of it. I am not adding a timeout or any other recovery path. The dismiss is the natural end of a keypad's life, and the class already relies on it.

Recycling needs a look too. Cells are reused through convertView, and getView sets the listener anew each time, or sets null when the grid is not editable or the slot is empty. The flag lives on the adapter, not on the listener, so it does not matter which cell or which listener instance the second tap lands on. A rebind through refresh or setEditable does not touch the flag either. It is cleared only by a dismiss or by a failed attempt to open the keypad. The existing rule that only an existing shot of an editable grid opens the keypad stays as it is. setClickable still follows the same condition right after setOnClickListener, so null slots stay non-clickable. I extend that comment to mention the single-keypad rule, and the class comment gets one sentence saying taps are ignored while the keypad is open.

Public and package-visible names stay as they are: disparos, fase, refresh, setEditable, setOnCellClick, onDismiss and the constructor. DisparoClickListener still reads adapter.disparos and adapter.fase the same way. The scoring screen keeps creating the adapter, setting its dismiss listener and toggling editability as before. The only visible difference for it is that onDismiss now arrives once per keypad instead of once per stray tap.

The flag is a plain boolean with no synchronisation. Clicks and dismisses both arrive on the UI thread, so nothing else can touch it concurrently. A new adapter, for example after the activity is recreated, starts with the flag cleared.

A test should pin down a few cases. Two performClick calls on editable cells before any dismiss must open only one keypad. After onDismiss, a further click must open a keypad again. If the delegated click throws, the flag must be reset so a later click still works. Finally, onDismiss must still call refresh and then forward to cellClickListener exactly once per dismiss, in that order.

@@ -19,7 +19,8 @@
 /**
  * Shot grid of one series: each cell shows the shot number and its points. While editable, a tap
  * on a cell opens the score keypad from that shot on; closing the keypad redraws the grid and
- * then notifies cellClickListener.
+ * then notifies cellClickListener. Only one keypad is open at a time: further taps on the grid
+ * are ignored until the open keypad has been dismissed.
  */
 public class DisparoAdapter extends BaseAdapter implements DialogInterface.OnDismissListener
 {
@@ -28,6 +29,12 @@
     final DtoPrePruebaFase fase;
 
     private boolean editable = false;
+
+    /**
+     * True from the tap that opens the keypad until that keypad is dismissed, so that a quick
+     * second tap cannot stack another keypad over the same shots.
+     */
+    private boolean keypadOpen = false;
 
     private DialogInterface.OnDismissListener cellClickListener;
 
@@ -57,6 +64,7 @@
     @Override
     public void onDismiss(DialogInterface dialog)
     {
+        keypadOpen = false;
         refresh();
         if (cellClickListener != null)
         {
@@ -114,10 +122,43 @@
         cell.setText(Html.fromHtml("<small>" + String.valueOf(dis != null ? dis.CNDISPARO : position + 1) + " &#9654;</small> <big><b>"
                 + points + "</b></big>" + extra));
 
-        // Only an existing shot of an editable grid opens the keypad.
-        cell.setOnClickListener(editable && dis != null ? new DisparoClickListener(this, position) : null);
+        // Only an existing shot of an editable grid opens the keypad, and only while no keypad is open.
+        cell.setOnClickListener(editable && dis != null ? new KeypadClickListener(position) : null);
         cell.setClickable(editable && dis != null);
 
         return cell;
     }
+
+    /**
+     * Opens the keypad through DisparoClickListener unless a keypad of this grid is already open.
+     * The flag is cleared again in onDismiss, or right away if opening the keypad fails.
+     */
+    private class KeypadClickListener implements View.OnClickListener
+    {
+        final int position;
+
+        KeypadClickListener(int position)
+        {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            if (keypadOpen)
+            {
+                return;
+            }
+            keypadOpen = true;
+            try
+            {
+                new DisparoClickListener(DisparoAdapter.this, position).onClick(v);
+            }
+            catch (RuntimeException e)
+            {
+                keypadOpen = false;
+                throw e;
+            }
+        }
+    }
 }
